The filter row's view holder mixes one-time setup with drawing filter state. Every trade or currency redraw installs its click listener again, and every price change sets the IME options again. The trade and currency sections repeat the same title-and-summary code, with trade locals shadowing the holder's fields of the same name, and the two price fields repeat the same unset check. Separate setup from drawing and state each repeated rule once, so that a section can be changed safely. What the row shows, what taps do and when prices are reported back must stay as they are.

The holder has three sections to draw: trade, currency and prices. Each of its private functions does two jobs at once. It writes the current filter state into views, and it also configures those views in ways that never depend on the state. The listener registered in bind calls the same functions for each change, so a new currency also installs a new click listener on currencyBlock, and a price change also sets IME_ACTION_DONE on both fields again. None of this is wrong on screen, but it hides which statements matter on a redraw.

The naming makes this harder to follow. The holder has fields titleView and summaryView, which are looked up from itemView and used only for the currency texts. renderTrade then declares locals with the same two names, looked up from tradeBlock. Someone who moves a statement from one function to the other gets code that still compiles but writes to different views. The existing comment about shadowing is a warning about the problem, not a cure for it.

Both sections do the same thing in the end: find a title and a summary under some root, put a string resource in the title and a value in the summary. I give that pair a small private class, TitleAndSummary, which takes the root view and has one render function. The holder then has a currencyLabel and a tradeLabel, and the shadowed names disappear. A plain helper function taking two TextViews would share the writes but not the lookups, and the holder would need four text fields instead of two.

The lookup root has to stay as it is for each section. tradeLabel starts at tradeBlock, as the locals do today. currencyLabel starts at itemView, although currencyBlock would look more symmetrical. Nothing in this code proves that the currency texts sit inside currencyBlock, and the layout would have to be checked before anyone narrows that lookup. I keep itemView and say so in a comment, because it is exactly the kind of detail that a later cleanup would change without noticing.

The missing currency case also needs care. Today the title and the summary are both written inside the let, so a null currency leaves both texts as they are, while the click listener is still set. It would be tempting to set the fixed title once during setup, but then a row without a currency would show a title that it does not show now. So renderCurrency returns early on null and otherwise writes both texts. The tap still works without a currency, because the click listener no longer depends on renderCurrency at all.

The click listeners and the IME options go into an init block, placed after the views they use. The lambdas only call filterListListener, and they capture no filter state that could become stale, so one installation per holder is enough. The trade views are now looked up when the holder is constructed rather than on each renderTrade call. They belong to the row that the holder wraps for its whole life, so the lookup finds the same views.

The text watchers cannot join that block. They have to be attached after the prices are first written, otherwise the initial values would go back to updatePrices. I therefore split bindPriceInputs into renderPrices, which only writes the values, and addPriceWatchers, which keeps the priceWatchersAdded check. bind calls them in that order. The flag is still needed, because bind can run again on a reused holder, but its comment has to change, since price changes no longer reach that check.

onPricesChanged can call renderPrices alone. The listener is registered at the end of bind, after addPriceWatchers has run, so by the time this holder's callback can arrive the watchers are already in place. Today such a call goes through the whole of bindPriceInputs and stops at the flag, which has the same effect on the fields.

There is one trap in the price code. The present call to setPrices evaluates both filterController.priceFrom and filterController.priceTo before either field is touched. If I wrote the first field and only then read priceTo, a watcher could fire in between and call updatePrices, which probably stores what both fields hold at that moment. On a reused holder whose second field is still empty, the stored upper price could be lost before it is shown. renderPrices therefore reads both values into locals first, and a comment gives the reason.

The rule for an unset price now lives in showPrice, which takes one field and one value. With priceFrom 0.0 and priceTo 150.0, the present setPrices skips the first field and writes "150.0" into the second. Under the new code the first showPrice call does nothing, and the second writes the same "150.0". With 20.5 and 0.0, both versions write "20.5" into the first field and leave the second alone, so a value that already stands there stays.

The trade section keeps its rule as well. For OrderSide.BUY the summary is the R.string.buy text, and any other tradeType gives R.string.sell. Only the choice of the resource id stays conditional, and the string is fetched in one place. The summary parameter of render is CharSequence?, because a TextView accepts null text, and the shared function should not be stricter about currency.name than the direct assignment it replaces.

The adapter is still constructed with a filterController and a filterListListener, so its caller needs no change. A test should pin down the parts that the split could break: a first bind with non-zero prices does not call updatePrices, binding the same holder twice does not attach a second pair of watchers, and a null currency leaves both texts alone while a tap still opens the currencies sheet. A further case should bind a reused holder with two new prices and check that both reach their fields.

@@ -52,39 +52,43 @@
      */
     private inner class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private val titleView: TextView = itemView.findViewById(R.id.title)
-        private val summaryView: TextView = itemView.findViewById(R.id.summary)
+        // The currency texts are looked up from the row root, not from currencyBlock.
+        private val currencyLabel = TitleAndSummary(itemView)
         private val currencyBlock: View = itemView.findViewById(R.id.currencyBlock)
         private val tradeBlock: View = itemView.findViewById(R.id.tradeBlock)
+        private val tradeLabel = TitleAndSummary(tradeBlock)
         private val priceFromField: EditText = itemView.findViewById(R.id.editTextPriceFrom)
         private val priceToField: EditText = itemView.findViewById(R.id.editTextPriceTo)
         /**
-         * bindPriceInputs runs on each bind and on each onPricesChanged call, so this flag
+         * bind can run again when the holder is reused, so this flag
          * attaches the text watchers only once per holder.
          */
         private var priceWatchersAdded = false
 
-        private fun renderCurrency() {
-            val currencyPair = filterController.currency
-            currencyPair
-                ?.let {
-                    titleView.text = itemView.resources.getString(R.string.currency)
-                    // If currency is null, the title and summary keep whatever text they already
-                    // had, but the click listener is still set.
-                    summaryView.text = it.name
-                }
-
+        init {
+            // None of this depends on the filter state, so it is set once per holder.
+            tradeBlock.setOnClickListener { filterListListener.showTradeTypeSheet() }
             currencyBlock.setOnClickListener { filterListListener.showCurrenciesSheet() }
+            priceFromField.imeOptions = EditorInfo.IME_ACTION_DONE
+            priceToField.imeOptions = EditorInfo.IME_ACTION_DONE
         }
 
-        private fun bindPriceInputs() {
-            priceFromField.imeOptions = EditorInfo.IME_ACTION_DONE
-            priceToField.imeOptions = EditorInfo.IME_ACTION_DONE
+        private fun renderCurrency() {
+            // If currency is null, the title and summary keep whatever text they already had.
+            val currency = filterController.currency ?: return
+            currencyLabel.render(R.string.currency, currency.name)
+        }
 
-            // On the first call this runs before the watchers are attached, so the initial values
-            // are not sent back to updatePrices.
-            setPrices(filterController.priceFrom, filterController.priceTo)
+        private fun renderPrices() {
+            // Both prices are read before either field changes, because an attached watcher calls
+            // updatePrices as soon as the first field is set.
+            val priceFrom = filterController.priceFrom
+            val priceTo = filterController.priceTo
+            showPrice(priceFromField, priceFrom)
+            showPrice(priceToField, priceTo)
+        }
 
+        private fun addPriceWatchers() {
             if (priceWatchersAdded) return
             priceWatchersAdded = true
 
@@ -100,40 +104,47 @@
         }
 
         private fun renderTrade() {
-            // These locals shadow the holder's fields and point at the title and summary inside
-            // tradeBlock.
-            val titleView: TextView = tradeBlock.findViewById(R.id.title)
-            val summaryView: TextView = tradeBlock.findViewById(R.id.summary)
             // Any tradeType other than OrderSide.BUY shows the sell label.
-            summaryView.text = if (filterController.tradeType == OrderSide.BUY) {
-                itemView.resources.getString(R.string.buy)
-            } else {
-                itemView.resources.getString(R.string.sell)
-            }
-            titleView.text = itemView.resources.getString(R.string.trade)
-            tradeBlock.setOnClickListener { filterListListener.showTradeTypeSheet() }
+            val sideRes =
+                if (filterController.tradeType == OrderSide.BUY) R.string.buy else R.string.sell
+            tradeLabel.render(R.string.trade, itemView.resources.getString(sideRes))
         }
 
         fun bind() {
             renderTrade()
             renderCurrency()
-            bindPriceInputs()
+            renderPrices()
+            // On the first bind the watchers are attached after the prices are drawn, so the
+            // initial values are not sent back to updatePrices.
+            addPriceWatchers()
             // The listener is registered after the first render, so its callbacks redraw this
             // holder's views; each bind creates a new listener object.
             filterController.setListener(object : FilterController.Listener {
                 override fun onTradeChanged() = renderTrade()
 
-                override fun onPricesChanged() = bindPriceInputs()
+                override fun onPricesChanged() = renderPrices()
 
                 override fun onCurrencyChanged() = renderCurrency()
             })
         }
 
-        fun setPrices(priceFrom: Double, priceTo: Double) {
-            // 0.0 counts as unset, and the field is then left untouched. With priceFrom 0.0 and
-            // priceTo 150.0, only the "to" field becomes "150.0".
-            if (priceFrom != 0.0) this.priceFromField.setText(priceFrom.toString())
-            if (priceTo != 0.0) this.priceToField.setText(priceTo.toString())
+        private fun showPrice(field: EditText, price: Double) {
+            // 0.0 counts as unset, and the field is then left untouched.
+            if (price != 0.0) field.setText(price.toString())
+        }
+    }
+
+    /**
+     * The title and summary texts found under root, drawn the same way for trade and currency.
+     */
+    private class TitleAndSummary(private val root: View) {
+
+        private val titleView: TextView = root.findViewById(R.id.title)
+        private val summaryView: TextView = root.findViewById(R.id.summary)
+
+        fun render(titleRes: Int, summary: CharSequence?) {
+            titleView.text = root.resources.getString(titleRes)
+            summaryView.text = summary
         }
     }
 }
